The general-purpose constructor of the switchable composable lambda accepts any kind together with any primary object and callback. A mismatch, such as a String passed for the topic kind or a callback of the wrong function type, goes unnoticed until the lambda is first invoked during composition. It then fails with a bare ClassCastException far from the code that built it. Mismatches should be rejected when the lambda is constructed, with a message that names the kind and the expected and actual types. The kind numbers should also be available as named values so callers stop passing raw integers.

The class packs four different composable calls into one f8.p_2 implementation. An int kind picks the branch, and three slots carry the arguments: primary, secondary and secondaryValue. In e, each branch casts primary and secondaryValue back to what its target call needs. Kind 0 wants a Topic and an f8.a_2. Kind 1 wants a String and an f8.l_2. Kind 2 wants two f8.a_2 values. Every other kind falls into the default branch, which wants an f8.l_2 in primary and an m1.p_2 in secondaryValue.

The two fixed-kind constructors are safe by construction. Their parameter types are exactly the types their branches cast to, and they hard-code kind to 2 or 3. The five-argument constructor is the weak spot. It takes primary as Object, the callback as q7.d_2 and the kind as a free int, and stores all three without looking at them. Its own doc comment admits that a wrong pairing makes e throw ClassCastException. Nothing in the class prevents that pairing. The header comment likewise states that the stored objects "must" have the right types and leaves it there.

The cost of this is the timing and the message. e runs during composition, probably well after and far from the place the lambda was created. A bare ClassCastException from a cast inside a switch branch gives no hint which kind was meant or which slot was wrong. Take kind 0 with primary set to the String "hello" and a valid f8.a_2 callback. Today construction succeeds. Later, the first call to e fails at the cast to Topic with only the JVM's generic cast message. Under the new lines, the constructor throws IllegalArgumentException at once with "SwitchableLambda kind 0 (TopicItem) expects primary of type app.data.Topic but got java.lang.String".

I want the check to mirror e exactly, so I will write it as a static checkSlots method whose switch has the same shape as the one in e. Topic and f8.a_2 apply for the topic kind, String and f8.l_2 for the switch row, f8.a_2 twice for the dialog, and f8.l_2 with m1.p_2 as the default. Any kind outside 0 to 2 therefore gets the same treatment as in e. That matters because the field's doc says the five-argument constructor stores whatever kind it is given, and I do not want to start rejecting kinds that a caller may use with correctly typed slots. A kind such as 7 with an f8.l_2 primary and an m1.p_2 callback still builds and still draws the dark mode toggle, exactly as today.

Nulls need care. A cast of null succeeds in Java, so today a null primary or callback never causes the ClassCastException this work is about. Whatever the called composable then does with the null is a separate matter. If I rejected nulls, callers that pass them today and rely on the target handling them would start to fail. So the helper uses Class.isInstance only when the value is non-null, and null passes untouched. I will say this in the constructor's doc so nobody mistakes the check for a null guard.

I also considered typed static factories for kinds 0 and 1 as the way to make mismatches impossible. They would have to hand an f8.a_2 or f8.l_2 to a q7.d_2 parameter. Whether those types are related is not something this class establishes, so such factories might not even compile. A runtime check at construction works with the parameters as they already are and covers every kind, including the ones routed through the default branch.

The kind numbers are currently bare literals in three places: the switch labels, the fixed-kind constructors and the doc comments. I will introduce public static final int constants for the four kinds. They are compile-time constants, so they can label the cases in e and in checkSlots. The fixed-kind constructors will assign them instead of 2 and 3. Their values are 0, 1, 2 and 3, so every stored kind and every branch choice stays numerically identical. Callers that pass literals keep working, and new callers can pass the names. The default label in e stays a default and is not turned into a case for 3, because values above 3 must keep reaching that branch. A small kindName helper maps a kind to the composable it draws, for use in the error message, and falls back to DarkModeToggle for anything else, just as e does.

The order inside the five-argument constructor is simple. The check runs before any field is assigned, which is legal because it is an ordinary static call and not a this or super call. On failure no half-built instance exists. The callback is passed to checkSlots as Object, which is always a valid widening from q7.d_2.

Some comments become inaccurate and need mending. The header gains a clause saying the five-argument constructor checks the types up front. The kind field's doc refers to the fixed-kind constants rather than to bare 2 or 3. The five-argument constructor's doc no longer claims that e throws ClassCastException. It now says that a mismatch throws IllegalArgumentException at construction and that nulls are let through. The doc on the two fixed-kind constructors and the comments inside e stay true as they are.

A caller would notice one behavioural difference. A wrongly typed five-argument construction fails earlier and with IllegalArgumentException instead of ClassCastException. Correct constructions behave exactly as before. For example, kind 1 with the String "Notifications" and an f8.l_2 passes both checks and later calls SwitchRow with the same arguments and the same G(391) flags. The fixed-kind constructors are unchanged apart from the constant names.

Tests should pin down the following. A correct construction for each of kinds 0 and 1 succeeds. A String primary for kind 0 throws IllegalArgumentException whose message names kind 0, TopicItem, app.data.Topic and java.lang.String. A Topic primary for kind 1 is rejected the same way. A callback of the wrong function type for kind 0 is rejected with "callback" named in the message. A kind above 3 is validated against the DarkModeToggle types. Null primary or callback is still accepted. Finally, the constant values are 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -3,7 +3,8 @@
  * CommunityScreens.TopicItem, kind 1 BookDetailScreen.SwitchRow, kind 2
  * AppScreensKt.AccountCancelDialog, and any other kind AppScreensKt.DarkModeToggle. Each
  * constructor fills primary, secondary and secondaryValue, and e casts them back by kind. The
- * stored objects must therefore have the types the matching branch expects.
+ * stored objects must therefore have the types the matching branch expects; the five-argument
+ * constructor checks this when the lambda is built rather than leaving it to the first call of e.
  */
 package app.community.ui;
 
@@ -12,9 +13,18 @@
 import app.ui.BookDetailScreen;
 
 public final class SwitchableLambda implements f8.p_2 {
+    /** Draws CommunityScreens.TopicItem from a Topic and an f8.a_2. */
+    public static final int KIND_TOPIC_ITEM = 0;
+    /** Draws BookDetailScreen.SwitchRow from a String and an f8.l_2. */
+    public static final int KIND_SWITCH_ROW = 1;
+    /** Draws AppScreensKt.AccountCancelDialog from two f8.a_2 callbacks. */
+    public static final int KIND_ACCOUNT_CANCEL_DIALOG = 2;
+    /** Draws AppScreensKt.DarkModeToggle; every kind not listed above behaves the same way. */
+    public static final int KIND_DARK_MODE_TOGGLE = 3;
+
     /**
-     * Set to 2 or 3 by the fixed-kind constructors, and to whatever value is passed to the
-     * five-argument one.
+     * Set to KIND_ACCOUNT_CANCEL_DIALOG or KIND_DARK_MODE_TOGGLE by the fixed-kind constructors,
+     * and to whatever value is passed to the five-argument one.
      */
     public final int kind;
     public final Object primary;
@@ -26,7 +36,7 @@
      * stored.
      */
     public SwitchableLambda(boolean secondary, f8.a_2 confirm, f8.a_2 dismiss, int changed) {
-        kind = 2;
+        kind = KIND_ACCOUNT_CANCEL_DIALOG;
         this.secondary = secondary;
         secondaryValue = confirm;
         primary = dismiss;
@@ -35,7 +45,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TOPIC_ITEM:
                 {
                     Topic topic = (Topic) primary;
                     f8.a_2 onClick = (f8.a_2) secondaryValue;
@@ -47,7 +57,7 @@
                     CommunityScreens.TopicItem(topic, secondary, onClick, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_SWITCH_ROW:
                 {
                     String text = (String) primary;
                     f8.l_2 onChange = (f8.l_2) secondaryValue;
@@ -57,7 +67,7 @@
                     BookDetailScreen.SwitchRow(text, secondary, onChange, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_ACCOUNT_CANCEL_DIALOG:
                 {
                     f8.a_2 confirm = (f8.a_2) secondaryValue;
                     f8.a_2 dismiss = (f8.a_2) primary;
@@ -85,9 +95,13 @@
 
     /**
      * Used for kinds 0 and 1. primary must be a Topic or a String, and callback must also be the
-     * f8 type its branch casts to, or e throws ClassCastException.
+     * f8 type its branch casts to. Any kind is accepted, but primary and callback are checked
+     * against the types e casts them to for that kind; a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException from e. Null values are not
+     * rejected, since casting them succeeds.
      */
     public SwitchableLambda(Object primary, boolean secondary, q7.d_2 callback, int changed, int kind) {
+        checkSlots(kind, primary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -99,9 +113,52 @@
      * stored.
      */
     public SwitchableLambda(boolean secondary, f8.l_2 onChange, m1.p_2 modifier, int changed) {
-        kind = 3;
+        kind = KIND_DARK_MODE_TOGGLE;
         this.secondary = secondary;
         primary = onChange;
         secondaryValue = modifier;
     }
+
+    /** Checks primary and secondaryValue against the casts the branch of e for kind performs. */
+    private static void checkSlots(int kind, Object primary, Object secondaryValue) {
+        switch (kind) {
+            case KIND_TOPIC_ITEM:
+                requireType(kind, "primary", primary, Topic.class);
+                requireType(kind, "callback", secondaryValue, f8.a_2.class);
+                break;
+            case KIND_SWITCH_ROW:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "callback", secondaryValue, f8.l_2.class);
+                break;
+            case KIND_ACCOUNT_CANCEL_DIALOG:
+                requireType(kind, "primary", primary, f8.a_2.class);
+                requireType(kind, "callback", secondaryValue, f8.a_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, f8.l_2.class);
+                requireType(kind, "callback", secondaryValue, m1.p_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableLambda kind " + kind + " (" + kindName(kind)
+                    + ") expects " + slot + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TOPIC_ITEM:
+                return "TopicItem";
+            case KIND_SWITCH_ROW:
+                return "SwitchRow";
+            case KIND_ACCOUNT_CANCEL_DIALOG:
+                return "AccountCancelDialog";
+            default:
+                return "DarkModeToggle";
+        }
+    }
 }
